When the group chat form finishes its work but the chat client is not available, the screen shows a passing "connection failed, please retry" toast and forgets which conversation it was about to open. There is nothing to retry except submitting the form again, which may well create a second group. In that situation, users should get a message that stays up, covers the form, and lets them either try opening the same conversation again or leave the screen. The choice must survive rotation. A screen that is already closing should keep the plain toast.

The weak spot is jumpToGroupChatPage. It receives a groupId, a groupName and a number, and checks whether RongIM.getInstance() is null or whether its getRongIMClient() is null. If either is, it shows the toast 连接聊天服务器失败，请重试 and returns. The three arguments are used only in the else branch, so on failure they are simply lost.

The text tells the user to retry, but the screen offers nothing that retries this step. The failed step is opening a conversation, and the only thing left to press is the form, which does a different job. By the time the screen is asked to open a chat with a concrete group id, the group has presumably been settled on the server. Submitting again therefore probably repeats the server call, and in create mode that means a duplicate group with the same name.

A concrete case: jumpToGroupChatPage("57", "读书会", "3") runs while getRongIMClient() returns null. Under the present lines the toast appears, "57" is forgotten and the form is usable again. Under the new lines the three strings go into pendingGroupId, pendingGroupName and pendingGroupNumber, and a dialog with 重试 and 关闭 covers the form. If the client exists when 重试 is pressed, openConversation gets "57", "读书会" and "3", exactly what the first attempt would have passed.

The second case is the healthy one. The same call with a client present goes to the else branch and calls openConversation with the same arguments as today. The only extra step is setting pendingGroupId to null, so that a later recreation of the screen does not ask about a chat that has already been opened. No dialog appears, and I leave alone what happens to the form behind the opened conversation, since that is a separate question.

I considered smaller answers. Keeping the toast and silently trying again on resume would open a chat at a moment the user did not choose, and would still leave the form open to a second submit. Making the form's own submit action aware of a waiting conversation would spread the rule into the click handling and the presenter. The view already owns the availability check and the opening, so keeping the retry here means the presenter interface does not have to change.

The dialog has to be non-cancelable. If back or a tap outside dismissed it, the user would land on the same form with the same trap. That takes away the usual way out, so there has to be an explicit one: 关闭 calls finish(). The group should then still be reachable wherever the user's groups are listed, though that belongs to other screens. I keep the message text word for word and neutral about creation, because the screen is started both from the group list in create mode and from the group info screen with an existing name and id.

Pressing 重试 while the client is still missing has a small trap. An AlertDialog dismisses itself after its button's click handler has run. If the handler showed the same instance again, that late dismissal would close it and the form would be exposed after all. So showRetryDialog builds a new dialog each time and first dismisses the one held in retryDialog. Dismissing the old one twice is harmless, and the new one stays up.

The result may arrive when the activity can no longer host a window. If the user has backed out while the request was running, showing a dialog can throw a bad token exception, where a toast would have been fine. For that case showRetryDialog checks isFinishing() and falls back to the same toast as now. A rotation destroys the old instance without finishing it, so I also keep a destroyed flag set in onDestroy. I prefer that to the platform's isDestroyed(), which needs API 17, and the minimum level would have to be checked first.

Rotation matters in the other direction too. A plain AlertDialog is not recreated by the activity, so without more work turning the phone would make the dialog vanish and bring back the bare form. onSaveInstanceState writes the three strings under their own keys, and onRestoreInstanceState reads them back and shows the dialog when pendingGroupId is not null. The restore shows the question and does not call jumpToGroupChatPage, because opening another screen merely because the device turned would be surprising.

onDestroy also dismisses a visible dialog, since otherwise its window would leak on rotation. The lifecycle overrides are public, matching onPause in this class, and that is also the safe choice should the base activity widen any of them. Each calls super, so the usual view state is still saved and restored.

One gap remains, and I accept it. If the result reaches an instance that has already been replaced by rotation, that instance can only show the toast, and the new one does not learn about the group. Closing this would need the request itself to outlive the activity, which is the presenter's business. Users in that narrow window get what they get today. I also do not claim that 重试 reconnects anything: it repeats the check, and whether the client comes back meanwhile depends on the chat library and the application's setup.

Tests should pin the failure path first: with no client, the call starts no activity, shows a dialog, and 重试 with a client then present starts the VIEW intent with the original targetId, title and number. A second failed 重试 must leave a visible dialog. 关闭 must finish the activity. Recreating it while a conversation is pending must bring the dialog back, and recreating it after a successful open must not.

Two more checks guard existing behaviour: a direct call with a client present produces the same intent and no dialog, and a call on a finishing activity produces the toast and no exception. The static start method and the extras it writes are not involved, so the screens that launch this one need no change. The description at the top of the class should mention the pending conversation, as the view methods no longer just open the chat or give up.

@@ -3,12 +3,15 @@
  * ICreateGroupChatPresenter. start packs into the intent the title label, group name, group id and
  * an operation code, OPERATE_CREATE or OPERATE_JOIN. initData sets up the name field and the title
  * descriptor, then hands the intent to the presenter. The ICreateGroupChatView methods set the
- * centre title, fill in the name, show a success tip and open the group conversation.
+ * centre title, fill in the name, show a success tip and open the group conversation. When the
+ * chat client is missing, that conversation is kept as pending and a dialog offers to try again.
  * initTopTitleView depends on the titleDescriptor that initData builds first.
  */
 package com.mibetec.welian.activity.chat.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,10 +41,22 @@
     public static final String EXTRA_GROUP_ID = "groupId";
     public static final String EXTRA_OPERATE = "whatOperateToGroup";
     public static final String EXTRA_GROUP_NAME = "groupName";
+    private static final String STATE_PENDING_ID = "pendingGroupId";
+    private static final String STATE_PENDING_NAME = "pendingGroupName";
+    private static final String STATE_PENDING_NUMBER = "pendingGroupNumber";
+    private static final String CONNECT_FAILED_TEXT = "连接聊天服务器失败，请重试";
     TopTitleView topTitle;
     EditText nameEdit;
     ICreateGroupChatPresenter presenter;
     TopTitleDescriptor titleDescriptor;
+    /**
+     * The conversation that could not be opened yet. The id is null when nothing is waiting.
+     */
+    private String pendingGroupId;
+    private String pendingGroupName;
+    private String pendingGroupNumber;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     /**
      * groupId and operate go in as ints, the label and name as strings. The title label's key is a
@@ -103,12 +118,16 @@
     @Override
     public void jumpToGroupChatPage(String groupId, String groupName, String number) {
 
-        // Without a Rong IM instance or client the conversation cannot be opened, so a retry toast
-        // is shown instead.
+        // Without a Rong IM instance or client the conversation cannot be opened. Its details are
+        // kept, so that the user can retry this step alone and need not submit the form again.
         if (RongIM.getInstance() == null
                 || RongIM.getInstance().getRongIMClient() == null) {
-            ToastUtils.getInstance().show("连接聊天服务器失败，请重试", -1);
+            pendingGroupId = groupId;
+            pendingGroupName = groupName;
+            pendingGroupNumber = number;
+            showRetryDialog();
         } else {
+            pendingGroupId = null;
             openConversation(this, groupId, groupName, number);
         }
     }
@@ -117,6 +136,43 @@
     public void showGroupNameText(String name) {
         nameEdit.setText(name);
         nameEdit.requestFocus();
+    }
+
+    /**
+     * Covers the form while a conversation is pending. A new dialog is built each time, because
+     * the one whose button was pressed is dismissed only after its click handler has run.
+     */
+    private void showRetryDialog() {
+        // A closing or destroyed screen can no longer host a dialog window.
+        if (isFinishing() || destroyed) {
+            ToastUtils.getInstance().show(CONNECT_FAILED_TEXT, -1);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(CONNECT_FAILED_TEXT)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToGroupChatPage(pendingGroupId, pendingGroupName, pendingGroupNumber);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void openConversation(Context context, String targetChatId, String title, String number) {
@@ -138,4 +194,30 @@
         super.onPause();
         StatisticsAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingGroupId);
+        outState.putString(STATE_PENDING_NAME, pendingGroupName);
+        outState.putString(STATE_PENDING_NUMBER, pendingGroupNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGroupId = savedInstanceState.getString(STATE_PENDING_ID);
+        pendingGroupName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingGroupNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        if (pendingGroupId != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
